Anyone who registers the attribute functions into an expression context gets both getRoleValue and getUserValue, with no way to take only one. A context where only roles matter still lists getUserValue among its functions and accepts calls to it, so an expression author is offered something that does not belong there. registerInto should also let the caller choose, separately for each function, whether it is offered. A function left out must be missing from the function list and must not resolve to a term. Existing registrations, and providers created directly, must keep offering both.

The provider has two jobs that must agree. getTerm turns an operator name and an argument count into a term, and getFunctions describes the same functions for whoever lists them. Today both answers are fixed: a one-argument call to either name gives a new term, and both descriptions always go into the vector. The only thing registerInto accepts is the ExprContext, and it adds the one static instance, so the caller has no say in which functions arrive.

The need is a choice that belongs to the provider object itself, because both methods have to respect it. If I only filtered the list, a name left out would still resolve when typed by hand. If I only filtered the lookup, the list would advertise a function that then fails to resolve. So I give the class two boolean fields, one per function, and have getTerm and getFunctions read the same pair.

The fields are final and set in a constructor. Setters in the manner of setInternalFormat would fit the surface of the class, but they are a poor match here: registerInto hands the same static object to every context, so switching a function off on it would switch it off for all of them. A restricted registration therefore gets a provider of its own, built by a private constructor taking the two choices, and the shared instance is never altered. The cost is one small object per restricted registration, which I accept.

Adding any constructor removes the implicit public one, and that matters. The static field here uses the no-argument form, and AttributeFunctionsProvider also creates an AttributeTermProvider that way. I declare it explicitly as public and have it pass true for both choices, so those objects offer what they offer today. The static instance is created before the message bundle field is initialised, but the constructors only assign booleans, so that order does no harm.

Take getTerm with "GetUserValue" and 1. Now the name is lowercased, matches the second comparison, and a UserAttrTerm comes back. On a provider registered with true for roles and false for users, the first comparison fails on the name, the second is stopped by its flag, and the method falls through to return null. "GetRoleValue" with 1 on that provider still gives a RoleAttrTerm. With 2 arguments either name gives null, before and after. getFunctions yields two entries today; on the role-only provider it yields one, for getRoleValue, with the same category, argument count and texts as before.

In getFunctions I put the condition around each addElement only and leave the message lookups where they are. The signature and description of an omitted function are then read and ignored, which is harmless and keeps the method's shape. The order of the entries stays role first, user second. The case-insensitive matching is untouched as well, though the comment on it has to say that the role term appears only when that function is offered. The class comment also needs a correction, since it says registerInto adds just the single static instance.

Passing false for both is allowed and gives a provider with an empty list that resolves nothing. I see no reason to reject it, since a caller computing the two values can reach that state quite reasonably. One limit is worth knowing: the choice covers only the provider being added. If the same context has already received the shared instance, the omitted function is probably still found through that one. What the context does once a provider answers null also still has to be checked; most likely it asks the next provider or reports an unknown function.

A test should pin down the four combinations of the two choices, checking for each that the names in getFunctions are exactly the names getTerm resolves with one argument. It should include a mixed-case name on a provider that omits it, expecting null. It should also confirm that an object from the no-argument constructor still lists two functions in the present order, and that a restricted registration leaves a later plain registerInto offering both.

@@ -1,8 +1,8 @@
 /*
  * Supplies the getRoleValue and getUserValue functions to expressions. Their signature and
  * description text are read from a localized message bundle. getTerm maps a one-argument call to a
- * new RoleAttrTerm or UserAttrTerm, and registerInto adds the single static instance to an
- * ExprContext.
+ * new RoleAttrTerm or UserAttrTerm. registerInto adds to an ExprContext either the single static
+ * instance, which offers both functions, or a new provider limited to the functions chosen.
  */
 package dorvaza.olap.mdserver;
 
@@ -16,6 +16,8 @@
 
 public class AttributeTermProvider implements FunctionsDataProvider {
    private boolean internalFormat;
+   private final boolean roleValue;
+   private final boolean userValue;
 
    private static AttributeTermProvider sharedInstance = new
       AttributeTermProvider();
@@ -27,13 +29,22 @@
    private static final I18N messages =
      new I18N("dorvaza.olap.mdserver.msg.o3server");
 
+   public AttributeTermProvider() {
+      this(true, true);
+   }
+
+   private AttributeTermProvider(boolean roleValue, boolean userValue) {
+      this.roleValue = roleValue;
+      this.userValue = userValue;
+   }
+
    public Term getTerm(String opName, int nsEle) {
       if( nsEle == 1 ) {
          // The match ignores case because only the operator name is lowercased, so "GetRoleValue"
-         // with one argument also gives a RoleAttrTerm.
-         if( opName.toLowerCase().equals("getrolevalue") )
+         // with one argument also gives a RoleAttrTerm when that function is offered.
+         if( roleValue && opName.toLowerCase().equals("getrolevalue") )
             return new RoleAttrTerm();
-         else if( opName.toLowerCase().equals("getuservalue") )
+         else if( userValue && opName.toLowerCase().equals("getuservalue") )
             return new UserAttrTerm();
       }
       return null;
@@ -51,15 +62,17 @@
       vParam.addElement("name");
       sig = messages.getString("getRoleValue.sig");
       dsc = messages.getString("getRoleValue.dsc");
-      vFun.addElement(new InfoFunction("getRoleValue",
-         "CubeProfile", 1, vParam, "any",
-         sig, dsc));
+      if( roleValue )
+         vFun.addElement(new InfoFunction("getRoleValue",
+            "CubeProfile", 1, vParam, "any",
+            sig, dsc));
 
       sig = messages.getString("getUserValue.sig");
       dsc = messages.getString("getUserValue.dsc");
-      vFun.addElement(new InfoFunction("getUserValue",
-         "CubeProfile", 1, vParam, "any",
-         sig, dsc));
+      if( userValue )
+         vFun.addElement(new InfoFunction("getUserValue",
+            "CubeProfile", 1, vParam, "any",
+            sig, dsc));
     
       return vFun;
    }
@@ -80,6 +93,14 @@
       internalFormat = useInternalFormat;
    }
     
+   /**
+    * Adds a new provider that offers only the chosen functions. A function left out is neither
+    * listed by getFunctions nor resolved by getTerm.
+    */
+   public static void registerInto(ExprContext ec, boolean roleValue, boolean userValue) {
+      ec.addFunctionsProvider(new AttributeTermProvider(roleValue, userValue));
+   }
+
    public static void registerInto(ExprContext ec) {
       // Every context registered here gets the same provider object.
       ec.addFunctionsProvider(sharedInstance);
